The tab 1 test base can only find or tap the first shown view whose text matches a label. Screens here often repeat a label, such as the same button on every list row, so a test cannot reach the second or third occurrence. It cannot check how many rows show a text either. It should be possible to tap a chosen occurrence of a repeated text, counted in layout order, and to get every shown match. Existing calls that look up or tap the first match must behave exactly as they do now, with the same failure message when nothing matches.

Today `text(View, String)` walks the view tree depth first. It checks the root, then each child in order, and returns the first `TextView` whose text equals the label and that is shown. `tap(View, String)` uses that one result, walks up to the nearest clickable ancestor or hands the row to its `AdapterView`, and clicks it. Both are built around a single answer, and that is where the gap comes from. The search stops at the first hit, so nothing later in the tree can be reached. A label that repeats, such as a delete button on every row or the same course title in two sections, can only be exercised at its first place.

That matters on these screens. The class comment says the layouts stack every view and lists fill the remaining height of a tall screen, so a list shows many rows at once and rows bring their repeated texts with them. A test that wants to delete the second entry, or check that a list shows three rows with a given status, has no helper for it. It would have to walk the tree itself and repeat the clickable-ancestor logic in `tap`.

What I want is a way to collect every shown match in the order the current search visits them, plus a `tap` that takes an occurrence index counted from 0. The single-answer helpers should become thin wrappers over the collection so the matching rule lives in one place. `text(root, label)` returns the first element or null. `tap(root, label)` becomes `tap(root, label, 0)`. Callers already rely on both forms. They assert `text(activity, ...)` is non-null, poll `text(detail, ...) != null` inside `waitFor`, and tap labels on the decor view. So the visiting order and the match condition have to stay exactly as they are.

The code suggests one alternative, an index threaded through the existing early-return recursion with a countdown. That keeps the early stop, but it turns a simple search into one with mutable counting state, and it still gives no way to ask how many matches there are. Collecting into a list is simpler to read and answers both questions. Tests also call `text` in polling loops, and walking the whole tree each time is a small cost for a tree of test views, so I am not keeping the early stop.

I also need to check the order. The current code tests the root before its children and returns the root when it matches. In the collecting helper, a matching root is added first and then the children are visited in index order, which is the same pre-order. A `TextView` is never a `ViewGroup`, so there is no case where the old code returned a root that would also have had children searched. The first element of the list is therefore always the view the old `text` returned.

The failure message of `tap` needs care. Today a missing label fails with "no " followed by the label. That message must stay for the plain call, and it should also be what the indexed call says when nothing matches at all. When some matches exist but fewer than the index needs, a more useful message says how many there were, for example "only 3 of" followed by the label. A negative index is a mistake in the test, not a missing view, so it gets its own assertion that names the index rather than failing with an out-of-bounds exception from the list.

After choosing the view, `tap` runs the same loop as now. It climbs while the view is not clickable and has a `View` parent. If the parent is an `AdapterView`, it performs the item click at that row's position and idles. Otherwise it clicks the reached view. With an index, this matters more than before, because the second "删除" sits in the second row, and `getPositionForView` on that row gives its own position rather than the first row's. So the row logic carries over correctly without any change.

Take an example. A list shows three rows, each with a "删除" text, and nothing else on the screen carries that text. Now, `text(root, "删除")` returns the view in the first row, and there is no way to get the others. Afterwards, `texts(root, "删除")` has size 3 in row order, and `text` still returns the first row's view. `tap(root, "删除", 2)` clicks the third row's button, or performs the item click at its position if the button is not clickable. `tap(root, "删除", 3)` fails with "only 3 of 删除". On a screen without the label, `tap(root, "删除")` fails with "no 删除" as it does today.

A second example is a label that appears once, such as "其它". Before and after, `tap(root, "其它")` finds the same single view, climbs the same way and performs the same click. `text(activity, "其它")` returns the same view. An `Activity` overload of `texts` mirrors the existing one for `text`, so count checks can be written against the activity the way presence checks already are.

Besides the new methods, the imports need `ArrayList` and `List` from the standard library, and the class comment should mention that a repeated text can be tapped at a counted place. The comments on `text` and `tap` also need to say "first" and "occurrence" so they stay true. Nothing else in the class changes. Login, start, idle, waitFor and click stay as they are, and no names that subclasses use are renamed or removed.

A test of this helper should pin down a few things. The indexed tap reaches the right row when several rows share a label, and the item-click path reports that row's position. The plain `text` and `tap` still pick the same first match. Hidden views are excluded from both the count and the indexing, because the `isShown` check is part of the shared match rule. The two failure messages read as described for the no-match and too-few cases.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
 /**
- * The backend stand-in per test, user 1001 logged in as the app keeps it, taps on shown texts. The
- * screen is a tall one: the placeholder layouts stack every view, and lists fill what is left.
+ * The backend stand-in per test, user 1001 logged in as the app keeps it, taps on shown texts (the
+ * first one, or a counted one where rows repeat a text). The screen is a tall one: the placeholder
+ * layouts stack every view, and lists fill what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -70,10 +73,21 @@
         Ui.click(view);
     }
 
-    /** Taps the shown text as a finger would: the nearest view around it that takes clicks, or its list row. */
+    /** Taps the first shown text as a finger would: the nearest view around it that takes clicks, or its list row. */
     protected static void tap(View root, String label) {
-        View view = text(root, label);
-        assertTrue("no " + label, view != null);
+        tap(root, label, 0);
+    }
+
+    /**
+     * Taps the given occurrence of a shown text, counted from 0 in layout order, as a finger would: the
+     * nearest view around it that takes clicks, or its list row. For texts that repeat, such as the same
+     * button on every row.
+     */
+    protected static void tap(View root, String label, int index) {
+        assertTrue("index " + index, index >= 0);
+        List<TextView> found = texts(root, label);
+        assertTrue(found.isEmpty() ? "no " + label : "only " + found.size() + " of " + label, index < found.size());
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -87,24 +101,36 @@
         click(view);
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The first shown view whose text is the given one, or null. */
     protected static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is the given one, in layout order; empty if there is none. */
+    protected static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
+
+    protected static List<TextView> texts(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView(), text);
+    }
 }
